When the sponsor view opens on the first page of its list, or on a single sponsor, the action bar keeps the title of the previous screen until the user swipes. The title should match the page being viewed from the moment the view appears.

The only place that puts a sponsor title in the action bar is onPageSelected, which passes the position to adapter.getScreenTitle. ViewPager calls that listener only when the current item changes. A new pager already sits at item 0, so opening on the first page is not a change and no callback arrives. onResume tracks the page view and deals with the swipe hint, but does nothing about the title. Whatever text the action bar had before stays there.

With three sponsors and the second one requested, the pager moves from 0 to 1, onPageSelected(1) runs and the title is right. With the first one requested, the position stays 0, the callback never runs and the title is stale. A lone sponsor is worse: its only page is 0 and there is nothing to swipe to, so the title never gets corrected. With the new lines, onResume asks the pager for its current item, gets 0 in both failing cases and sets the title for page 0. In the working case it gets 1 and sets the same title again, which is harmless.

I could call onPageSelected by hand while the view is being built, but a pager can restore a saved position after that point. By onResume the position is settled, so reading getCurrentItem there covers a fresh opening and a return to the screen alike. It also means that every resume puts the sponsor title back, even if something else changed the action bar in the meantime, which is what this screen should show. Both paths share one small method, so they cannot drift apart.

An empty sponsor list needs care: the pager still reports item 0, although no such page exists, and asking the adapter for its title would probably fail. The shared method therefore checks the position against sponsorList.length and leaves the title alone. A test should pin down opening at position 0, a single sponsor, a later position, a swipe back to the first page, and an empty list that resumes without an exception.

@@ -81,6 +81,10 @@
 	public void onResume(){
 		super.onResume();
 		track("Event Page");
+		// The pager reports a selection only when the page changes, so opening on page 0 never
+		// reaches onPageSelected. By now any saved position is restored as well.
+		showPageTitle(mPager.getCurrentItem());
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(MainActivity.TheMainActivity);
 		// Only the presence of the key matters; the stored value 1 is never read here.
@@ -106,7 +110,17 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		this.getActivity().getActionBar().setTitle( adapter.getScreenTitle(pos));
+		showPageTitle(pos);
+	}
+
+	/**
+	 * Puts the title of the page at pos in the action bar. The title is left alone when there is
+	 * no such page: with an empty sponsor list the pager still reports page 0 as current.
+	 */
+	private void showPageTitle(int pos) {
+		if (pos < sponsorList.length){
+			this.getActivity().getActionBar().setTitle( adapter.getScreenTitle(pos));
+		}
 	}
 
 	@Override
